A caller that registers through init waits with no limit. If the init chain stalls, for example while a privacy or permission step waits for the user, nothing tells the game. It cannot show its own message, retry, or carry on in a degraded mode.

Callers should be able to give a wait limit. When it passes before init finishes, only that caller gets onInitFail with a distinct timeout code (-2, separate from the existing -1). Init itself keeps running. The existing two-argument init must behave exactly as it does today.

Today `init` either fails at once, when the context is null, or adds the callback to the static `callbacks` list. It then returns, starts the task chain, or triggers `notifySuccess`. The list is drained in exactly one place: the runnable in `notifySuccess`, which copies and clears it under the class lock on the UI thread. Only two things can happen to a registered callback: it gets `onInitSuccess(did, iid)`, or it waits for ever. The last outcome is what I want to remove for callers who care.

The chain can stall. The tasks run in sequence, each starting the next through `then()`. `PrivacyPolicyInitTask` and `PermissionInitTask` sit early in that sequence, and they probably wait on user interaction or a system dialog. If the user never answers, or some task never calls on to its successor, the final `InitSuccess` task never runs. Every waiting callback stays in the list. From the caller's side, a stalled init looks exactly like a slow one.

What I want is per-caller. A caller passes a timeout in milliseconds. If the chain has not delivered success to that registration in time, the registration is taken out of the list and answered with `onInitFail`. The chain itself is not cancelled. Other callers, and later calls to `init`, still get success when the chain finishes. `isInitSuccess` still flips to true at that point.

I will add a three-argument overload `init(Context, LGSdkInitCallback, long timeoutMillis)` that holds the body. The existing two-argument `init` keeps its signature and delegates with a timeout of 0, which means no timer. The wrapper no longer needs `synchronized` because it only delegates to the synchronized overload. A caller using `SdkInitProvider.init(context, callback)` therefore compiles and behaves as before.

The main design question is how a timeout and a success delivery avoid both answering the same registration. I considered keeping `List<LGSdkInitCallback>` and having the timer call `callbacks.remove(callback)`. That breaks when the same callback object is registered twice: two `init` calls with one listener, one with a short timeout and one with none. The first timer would remove whichever entry comes first, possibly the wrong one.

So I wrap each registration in a small private `PendingCallback` holding the callback and its optional timeout runnable. `PendingCallback` has no `equals`, so `remove` works by identity and each registration is its own entry. The list becomes `List<PendingCallback>`. It is private, so nothing outside the class depends on its element type.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. I choose the main looper on purpose. `notifySuccess` already drains on the UI thread, so the timeout runnable and the drain runnable run serially on the same thread. On top of that, both take the entry out of `callbacks` under the class lock. Whichever gets the entry first owns the answer; the other finds nothing.

The timeout runnable does `waiting = callbacks.remove(pending)` under the lock and calls `onInitFail` only if `waiting` is true. `notifySuccess` still copies and clears under the lock, and for each copied entry it calls `MAIN_HANDLER.removeCallbacks(pending.timeout)` before `onInitSuccess`. Removing the timer is only tidiness, since a late timer would find its entry gone, but it avoids keeping dead runnables queued.

For the failure code, `-1` already means "context is null". I add a public constant `ERROR_CODE_TIMEOUT = -2` so callers can tell a timeout apart from that case. The message is "init timeout after " plus the limit plus "ms". The `-1` path is unchanged: a null context still fails at once, the callback is not stored, and no timer is set.

The timer is armed only when it can matter: `timeoutMillis > 0`, a non-null callback, and `initSuccess` still false. If init has already succeeded, the registration goes through the existing `notifySuccess` path and is answered almost at once, so no timer is needed. A zero or negative timeout means wait without limit, matching today's behaviour. All of this happens inside the synchronized `init`, and `pending.timeout` is set before the entry is added. The drain runnable reads the field only after taking the same lock, so it sees the runnable.

Edge cases. Suppose `initSuccess` becomes true on the main thread just after `init` checked it. The final task then calls `notifySuccess`, whose copy happens under the lock after our add, so the entry is delivered and its timer removed. Suppose instead the timer fires first and the chain finishes a moment later. The caller gets the failure and nothing else. It can call `init` again, which now sees `initSuccess` and answers with success. A callback added during the drain loop still lands in the cleared list and is handled by a later notify; that comment stays true.

Comments need updating. The header describing the callback list gains a sentence on wait limits. The field comment saying each registration "is therefore delivered at most once" becomes a statement that each registration gets exactly one of success or timeout, or waits if it has no limit.

Two examples. First, `init(ctx, cb, 5000)` while the chain is stuck in a permission step. Today the equivalent two-argument call leaves `cb` silent for ever. With the change, after 5000 ms `cb.onInitFail(-2, "init timeout after 5000ms")` runs on the main thread and `cb` leaves the list. Second, the same call where the chain finishes at about 3000 ms: the drain runnable removes the 5000 ms timer and calls `cb.onInitSuccess(did, iid)`, and nothing fires later. A plain `init(ctx, cb)` in either case behaves exactly as today.

A test should pin down the following cases:
- A stalled chain with a short timeout gives exactly one `onInitFail` with `-2` and no later success.
- A chain finishing before the timeout gives exactly one success and no failure.
- The same callback object registered once with and once without a timeout is answered separately per registration.
- A non-positive timeout never fails.
- A null context still reports `-1` immediately, whatever the timeout.

@@ -3,8 +3,10 @@
  * ContentProvider, onCreate stores the context before Application.onCreate runs. The first init
  * call builds an ordered list of tasks, links them with then(), and posts the first one to the UI
  * thread. The last task sets initSuccess and calls notifySuccess. Callbacks wait in a static list
- * guarded by the class lock and are drained on the UI thread. The provider data methods answer
- * nothing: they return null or 0.
+ * guarded by the class lock and are drained on the UI thread. A caller may give a wait limit: if
+ * the chain has not finished by then, that caller alone gets onInitFail with ERROR_CODE_TIMEOUT and
+ * leaves the list, while the chain keeps running for everyone else. The provider data methods
+ * answer nothing: they return null or 0.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.util.AppContextHolder;
 import com.ss.union.game.sdk.common.util.AppExitHelper;
@@ -56,10 +60,34 @@
     private static volatile boolean initSuccess;
     private static boolean initStarted;
     /**
-     * Callbacks are added under the class lock in init and copied and cleared under the same lock
-     * in notifySuccess. Each registration is therefore delivered at most once.
-     */
-    private static final List<LGSdkInitCallback> callbacks = new ArrayList<>();
+     * Error code passed to onInitFail when a caller's wait limit passes before the chain finishes.
+     * -1 stays reserved for a null context.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /**
+     * Timeouts are posted here so they run on the main thread, serially with the notifySuccess
+     * drain, and the two never answer the same registration.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Registrations are added under the class lock in init and copied and cleared under the same
+     * lock in notifySuccess; a timeout removes its own entry under that lock too. Each registration
+     * therefore gets exactly one of success or timeout, or keeps waiting if it has no limit.
+     */
+    private static final List<PendingCallback> callbacks = new ArrayList<>();
+
+    /**
+     * One registration. The same callback object passed twice makes two entries, each with its own
+     * optional timeout, so each is answered on its own. Entries compare by identity.
+     */
+    private static final class PendingCallback {
+        final LGSdkInitCallback callback;
+        Runnable timeout;
+
+        PendingCallback(LGSdkInitCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -75,7 +103,18 @@
         }
     }
 
-    public static synchronized void init(Context context, LGSdkInitCallback callback) {
+    public static void init(Context context, LGSdkInitCallback callback) {
+        // No wait limit: the callback waits until the chain finishes.
+        init(context, callback, 0);
+    }
+
+    /**
+     * Like init(Context, LGSdkInitCallback), but stops waiting for this callback after
+     * timeoutMillis. If the chain has not finished by then, the callback gets onInitFail with
+     * ERROR_CODE_TIMEOUT and no later success; the chain keeps running. A timeout of 0 or less
+     * means no limit.
+     */
+    public static synchronized void init(Context context, LGSdkInitCallback callback, long timeoutMillis) {
         // A null context fails at once with code -1, and the callback is not stored.
         if (context == null) {
             if (callback != null) {
@@ -85,7 +124,14 @@
         }
         attach(context);
         if (callback != null) {
-            callbacks.add(callback);
+            PendingCallback pending = new PendingCallback(callback);
+            // Only a registration that may actually wait gets a timer; once init has succeeded the
+            // notify below answers it straight away.
+            if (timeoutMillis > 0 && !initSuccess) {
+                pending.timeout = newTimeout(pending, timeoutMillis);
+                MAIN_HANDLER.postDelayed(pending.timeout, timeoutMillis);
+            }
+            callbacks.add(pending);
         }
         // If the chain has already finished, a new notify is posted just for the callbacks now
         // waiting.
@@ -153,7 +199,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<LGSdkInitCallback> list;
+                List<PendingCallback> list;
                 // The copy lets the callbacks run without holding the lock. A callback added
                 // during the loop lands in the cleared list and is handled by a later notify.
                 synchronized (SdkInitProvider.class) {
@@ -164,11 +210,32 @@
                 // same pair.
                 String did = AppLogManager.getInstance().getDid();
                 String iid = AppLogManager.getInstance().getIid();
-                for (LGSdkInitCallback callback : list) {
-                    callback.onInitSuccess(did, iid);
+                for (PendingCallback pending : list) {
+                    // Answered now, so its timer has nothing left to do.
+                    if (pending.timeout != null) {
+                        MAIN_HANDLER.removeCallbacks(pending.timeout);
+                    }
+                    pending.callback.onInitSuccess(did, iid);
                 }
             }
         });
+    }
+
+    private static Runnable newTimeout(final PendingCallback pending, final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                // Whoever takes the entry out of the list first answers it; if notifySuccess
+                // already did, this does nothing.
+                synchronized (SdkInitProvider.class) {
+                    waiting = callbacks.remove(pending);
+                }
+                if (waiting) {
+                    pending.callback.onInitFail(ERROR_CODE_TIMEOUT, "init timeout after " + timeoutMillis + "ms");
+                }
+            }
+        };
     }
 
     public static boolean isInitSuccess() {
